The splash jump does not respect the activity lifecycle. The one-second delay is posted in onCreate and only a key press cancels it. If the user presses Home, the jump still fires in the background and pulls Main or Login forward. If the activity is recreated, for example on rotation, the old instance's jump and the new instance's jump both run, so two screens open. Nothing stops the timer, skip and start paths from jumping more than once either.

The wait should count only while the splash is in front, keep its remaining time across pauses and recreation, and open exactly one screen.

Today onCreate calls initData, and both branches of initData call showLoad. showLoad builds `runnable` as a lambda that calls goMainOrLogin and does `handler.postDelayed(runnable, 1000)` on the spot. From then on the only code that takes it back off the handler is the skip and start click handlers and onKeyDown. No onPause, onStop or onDestroy touches the handler, so the clock runs no matter what happens to the activity.

Three flaws follow from that. First, Home does not reach onKeyDown, so a user who leaves 300 ms after launch still gets goMainOrLogin at 1000 ms while the app is in the background. That starts MainActivity or LoginActivity from a stopped activity and probably brings the task back to the front. Second, a configuration change that recreates the activity leaves the old instance's runnable on the handler, which is bound to the main looper, not the dead activity. The new instance posts its own. With a rotation at 400 ms, the old one calls jump and finish on a destroyed activity at 1000 ms and the new one jumps again at about 1400 ms, so two target screens end up on the stack. Third, there are five separate blocks that jump and finish: the skip click, goHome, goMainOrLogin, the guide runnable and the countdown timer's onFinish. Nothing stops a second one from running once the first has fired.

The fix I want is a lifecycle-aware pending jump rather than more scattered removeCallbacks calls. One alternative the code suggests is to copy the removeCallbacks lines into onPause, the way onKeyDown already does. But then returning from Home would leave the user stuck on the splash with no jump at all, and only the start button could get them out. Another is to repost the full 1000 ms in onResume. That makes every pause restart the wait and does not solve recreation. So I keep the time left instead.

Concretely, showLoad and showGuide stop posting directly. They hand their runnable to a new scheduleJump, which first cancels whatever was pending. It then remembers the runnable in a pendingJump field, sets remainingDelay to a JUMP_DELAY_MILLIS constant of 1000, and posts only if the activity is already resumed. onResume sets a `resumed` flag and calls postPendingJump. That records `SystemClock.uptimeMillis()` in postedAt and posts pendingJump for remainingDelay. onPause clears the flag and calls holdPendingJump. That removes the runnable and subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the wait. Because onCreate, onStart and onResume run back to back, the first launch still jumps about one second after creation, just as now.

For recreation, onSaveInstanceState stores the time left under a new bundle key, but only while a jump is pending. onCreate reads it back after initData, falling back to the value showLoad just set. The key is only used inside this activity's own saved state, so no stored format outside it depends on it.

Ordering matters for the saved value. On most versions onSaveInstanceState runs after onPause, when holdPendingJump has already brought remainingDelay up to date. On very old versions it can run while the jump is still posted. So the saved value comes from currentRemainingDelay, which works out the elapsed time itself whenever jumpPosted is true. onDestroy then calls `handler.removeCallbacksAndMessages(null)` and cancels countDownTimer if it exists. Nothing an instance posted can outlive it. That also covers the anonymous goHome lambda that onStart posts when isToAd is set, which the field-based removals could never reach.

With the rotation example under the new lines: onPause at 400 ms holds the jump with 600 ms left. onSaveInstanceState saves 600, and onDestroy clears the handler. The new instance restores 600 and posts it in onResume, so the single jump lands at about 1000 ms after the original launch. With the Home example: onPause at 300 ms leaves 700 ms. Nothing fires in the background. When the user returns five seconds later, onResume posts 700 ms and the jump follows.

All five navigation blocks collapse into one private leaveSplash that takes the target activity class. It returns at once if a hasLeft flag is already set. Otherwise it sets the flag, cancels the pending jump and the countdown timer, calls JumpActivityUtil.jump and finishes. goMainOrLogin and goHome keep their authorization check and now call leaveSplash with MainActivity or LoginActivity. The guide runnable calls it with GuideActivity. The timer's onFinish keeps its own SP.getToken check and only routes through leaveSplash.

I type the parameter as a `Class<? extends Activity>`. Activity is already imported, and that type can be passed wherever JumpActivityUtil accepts the class literals it gets today. Because the route logic is unchanged in each place, the chosen screen for a given stored value does not change. Null or empty authorization still leads to LoginActivity.

The skip click used to cancel the timer, remove `runnable` and repeat the authorization branch inline. That branch is identical to goMainOrLogin, so the click now simply calls goMainOrLogin, and leaveSplash does the cancelling. The start click loses its explicit removeCallbacks for the same reason. Clicking skip and then start in quick succession now opens one screen instead of two.

onKeyDown keeps its contract: any key press drops the pending jump for good and still falls through to super, so back still closes the splash. It now calls cancelPendingJump, which removes whichever runnable is pending and nulls the field. The null field matters: onResume after a non-back key must not post the jump again, or a volume press would only delay the jump instead of cancelling it as it does today. The old `handler != null` test goes away; the handler is a field assigned at construction and never cleared.

A few edge cases stay as they are. If a key press has cancelled the jump and the activity is later recreated, nothing is saved, so the new instance starts a fresh one-second wait. That is what a recreated activity does today as well. If scheduleJump were ever called while a jump is posted, the old runnable is removed first, so only one timed jump exists at a time. showGuide is still not called from initData, and I leave that branching alone, since choosing when to show the guide is a separate decision.

Comments have to follow the code. The class header no longer describes a delay counted from creation. The `runnable` field comment now describes scheduleJump and pendingJump rather than removal by the clicks. showLoad's note about the 1000 ms delay now says it counts only while resumed. The skip-click comment about removing the jump "first" becomes a pointer to leaveSplash. SystemClock needs a new import from android.os.

A test, probably a Robolectric one driving the activity controller, should pin down several cases. Pausing before the delay ends must start nothing, and resuming must start the target after only the time that was left. Recreating with saved state must produce exactly one started activity. A key press followed by pause and resume must start nothing. A skip click followed by the handler draining must record a single start.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout and, one second after creation, opens MainActivity when a stored
+ * Shows a splash layout and, after one second in the foreground, opens MainActivity when a stored
  * authorization value is non-empty, or LoginActivity otherwise, finishing itself. The delayed jump
- * is a Runnable posted on a Handler and kept in a field. This lets the skip and start clicks
- * remove it before jumping early, and lets a key press remove it so it never fires after the user
- * has left. On KitKat and later the status bar is made translucent before the layout is set,
+ * is a Runnable kept in a field and posted on a Handler only while the activity is resumed; the
+ * time left is kept across pauses and recreation. The skip and start clicks jump early, a key
+ * press drops the jump so it never fires after the user has left, and only the first jump of an
+ * instance opens a screen. On KitKat and later the status bar is made translucent before the
+ * layout is set,
  * because isFullStatusBar returns true here.
  */
 package com.quatatix.shipper.ui.splash;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,12 +39,27 @@
      * delayed jumps therefore run on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Posted by showLoad and removed on clicks and key presses; all of these must use this same
-     * instance for removal to work.
+    private static final long JUMP_DELAY_MILLIS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Created by showLoad and handed to scheduleJump, which keeps it as pendingJump; key presses
+     * and jumps cancel it through that field.
      */
     private Runnable runnable;
     private Runnable guideRunnable;
+    /**
+     * The timed jump waiting to run. It sits on the handler only while the activity is resumed,
+     * so it never fires in the background.
+     */
+    private Runnable pendingJump;
+    /** Time left before pendingJump runs, brought up to date whenever it leaves the handler. */
+    private long remainingDelay;
+    /** Uptime at which pendingJump was last posted. */
+    private long postedAt;
+    private boolean jumpPosted;
+    private boolean resumed;
+    /** Set by the first jump so that no later click, timer or runnable opens another screen. */
+    private boolean hasLeft;
     private CountDownTimer countDownTimer;
     private boolean isToAd;
 
@@ -55,6 +73,11 @@
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         initData();
+        if (savedInstanceState != null && pendingJump != null) {
+            // A recreated splash keeps the time left by the previous instance instead of starting
+            // the full delay again.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
         initListener();
     }
 
@@ -64,24 +87,12 @@
         mBinding.setClick(view -> {
             switch (view.getId()) {
                 case R.id.activity_splash_skipTv:
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Removing the pending jump first stops it from firing a second jump one
-                    // second later after this one.
-                    handler.removeCallbacks(runnable);
-                    if (!TextUtils.isEmpty(SP.getAuthorization(this))) {
-                        JumpActivityUtil.jump(this, MainActivity.class);
-                        finish();
-                    } else {
-                        JumpActivityUtil.jump(this, LoginActivity.class);
-                        finish();
-                    }
+                    // leaveSplash cancels the countdown and the pending jump before jumping, so
+                    // neither can fire a second jump later.
+                    goMainOrLogin();
                     break;
                 case R.id.tv_activity_splash_start:
-                    // The start button leaves early by the same route as the timed jump, after
-                    // cancelling that jump.
-                    handler.removeCallbacks(runnable);
+                    // The start button leaves early by the same route as the timed jump.
                     goMainOrLogin();
                     break;
             }
@@ -100,13 +111,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay only counts down while the splash is in front; after a return from the
+        // background the jump runs once the time that was left has passed.
+        postPendingJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        holdPendingJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJump != null) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this instance may run after it is gone, or a recreated splash and the
+        // old one would both open a screen.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void goHome() {
         if (!TextUtils.isEmpty(SP.getAuthorization(this))) {
-            JumpActivityUtil.jump(this, MainActivity.class);
-            finish();
+            leaveSplash(MainActivity.class);
         } else {
-            JumpActivityUtil.jump(this, LoginActivity.class);
-            finish();
+            leaveSplash(LoginActivity.class);
         }
     }
 
@@ -129,10 +173,9 @@
     private void showGuide() {
         mBinding.tvActivitySplashStart.setVisibility(View.GONE);
         guideRunnable = () -> {
-            JumpActivityUtil.jump(this, GuideActivity.class);
-            finish();
+            leaveSplash(GuideActivity.class);
         };
-        handler.postDelayed(guideRunnable, 1000);
+        scheduleJump(guideRunnable);
     }
 
     /**
@@ -144,8 +187,9 @@
         runnable = () -> {
             goMainOrLogin();
         };
-        // The delay is 1000 ms; if nothing cancels it, goMainOrLogin runs once after this delay.
-        handler.postDelayed(runnable, 1000);
+        // The delay is 1000 ms of resumed time; if nothing cancels it, goMainOrLogin runs once
+        // after this delay.
+        scheduleJump(runnable);
     }
 
     /**
@@ -155,23 +199,80 @@
         // The route depends only on whether the stored authorization string is empty; null or ""
         // both lead to LoginActivity.
         if (!TextUtils.isEmpty(SP.getAuthorization(this))) {
-            JumpActivityUtil.jump(this, MainActivity.class);
-            finish();
+            leaveSplash(MainActivity.class);
         } else {
-            JumpActivityUtil.jump(this, LoginActivity.class);
-            finish();
-        }
+            leaveSplash(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 设定延时跳转，只在页面处于前台时计时
+     */
+    private void scheduleJump(Runnable jump) {
+        cancelPendingJump();
+        pendingJump = jump;
+        remainingDelay = JUMP_DELAY_MILLIS;
+        if (resumed) {
+            postPendingJump();
+        }
+    }
+
+    private void postPendingJump() {
+        if (pendingJump == null || jumpPosted || hasLeft) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        jumpPosted = true;
+        handler.postDelayed(pendingJump, remainingDelay);
+    }
+
+    private void holdPendingJump() {
+        if (!jumpPosted) {
+            return;
+        }
+        handler.removeCallbacks(pendingJump);
+        remainingDelay = currentRemainingDelay();
+        jumpPosted = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!jumpPosted) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+        }
+        pendingJump = null;
+        jumpPosted = false;
+    }
+
+    /**
+     * 离开启动页，只有第一次跳转生效
+     */
+    private void leaveSplash(Class<? extends Activity> target) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelPendingJump();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        JumpActivityUtil.jump(this, target);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (handler != null) {
-                // Both pending runnables are removed on any key press, so a back press that closes
-                // the splash cannot later open another screen.
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacks(guideRunnable);
-            }
+            // The pending jump is dropped for good on any key press, so a back press that closes
+            // the splash cannot later open another screen, and onResume does not post it again.
+            cancelPendingJump();
         }
         // The key is still passed to the default handling, so back still finishes the activity
         // after the jump has been cancelled.
@@ -192,11 +293,9 @@
                 @Override
                 public void onFinish() {
                     if (!TextUtils.isEmpty(SP.getToken(SplashActivity.this))) {
-                        JumpActivityUtil.jump(SplashActivity.this, MainActivity.class);
-                        finish();
+                        leaveSplash(MainActivity.class);
                     } else {
-                        JumpActivityUtil.jump(SplashActivity.this, LoginActivity.class);
-                        finish();
+                        leaveSplash(LoginActivity.class);
                     }
                 }
             };
